The galaxy impact charge effect only follows the caster's horizontal facing. The fan of streaks always spreads flat around the yaw, so when the caster aims up or down the streaks still fly sideways along the ground instead of toward where they are looking. The sideways accent has a similar flaw: its drift is built from the raw look components, so it slows as the pitch steepens and nearly stops when looking straight up. The whole charge should orient itself to the full look direction, and a level look should keep exactly today's appearance.

Right now the streak loop takes `Math.atan2(look.field_72449_c, look.field_72450_a)` as its heading and adds a random spread of up to ±0.85 rad. It then builds `dx` and `dz` from the cosine and sine of that angle. Vertical motion comes only from a separate `dy = (random.nextDouble() - 0.25D) * 0.25D`. The y component of the look vector is never used, so pitch has no effect. A caster aiming sharply upward gets the same flat horizontal fan as one aiming straight ahead. Where the horizontal components are both zero, atan2 returns 0 or π and the fan lies along the x axis no matter which way the entity faces.

The accent has the matching problem. Its motion is `(-look.z * 0.55, 0.05, look.x * 0.55)`. That vector has length 0.55 only when the look is level. At a pitch of 60° the horizontal part of the look has length 0.5, so the sideways drift drops to 0.275. Looking straight up it is essentially zero.

My fix builds an orthonormal frame once, right after `look` is read. The forward axis is the look vector itself. `func_70040_Z` builds it from the two angles, so it is probably already unit length. The side axis is the horizontal perpendicular `(-fz, 0, fx)` divided by the horizontal length. The up axis is side × forward, which works out to `(-sideZ * fwdY, sideZ * fwdX - sideX * fwdZ, sideX * fwdY)`. Side is perpendicular to forward, so up comes out as a unit vector as well. For a level look up is exactly world up `(0, 1, 0)`.

The degenerate case is a nearly vertical look, where the horizontal length falls below 1.0E-4. There I derive the side vector from `entity.field_70177_z`, which the file already reads. The horizontal look for a yaw y is (−sin y, cos y), and turning it the same way gives side = (−cos y, 0, −sin y). I checked that this is still perpendicular to the slightly tilted forward vector, so up stays unit length there too.

In the loop, each streak now gets a "planar" velocity, forward·cos(spread)·speed + side·sin(spread)·speed, plus a lift of the same range as before along the up axis instead of along world y. I considered rotating the existing heading by pitch instead, a second angle fed through cos/sin. That still breaks at the vertical and reads worse than a frame. The frame also serves the accent and the spawn offsets, so one set of axes drives everything. I keep the random draws in their original order: spread, speed and lift, then colour, life and size, then the vertical jitter. That way the sequence of values taken from the world's random is unchanged.

Done this way, a level look behaves exactly as it does today. Take look = (1, 0, 0), spread 0.5 and speed 0.6. The old code gives a heading of 0.5, so dx = cos 0.5 × 0.6 ≈ 0.5266 and dz = sin 0.5 × 0.6 ≈ 0.2877. The new frame has side = (0, 0, 1) and up = (0, 1, 0), so the planar vector is (0.5266, 0, 0.2877) and the lift lands entirely in dy, as before. Now aim 60° up while facing +x, with look = (0.5, 0.866, 0). The old code still heads along +x and flattens the streak. The new code has side = (0, 0, 1) and up = (−0.866, 0.5, 0). With spread 0 and speed 0.6 the planar velocity is (0.3, 0.52, 0), which points where the caster aims.

The spawn point has to follow too. Today it is `pos - (dx, 0, dz) * 0.8` plus up to 0.9 blocks of world-y jitter. I offset backward by the planar vector only, so the lift does not shift the start, and I apply the 0.9 jitter along the up axis. For a level look this reproduces the old start position exactly, because the planar y is 0 and up is world y. The comment about 0.72 blocks back at speed 0.9 stays true and only needs rewording. The old comments about `atan2` and the world-vertical range of `dy` become false and get rewritten to describe the frame.

The accent then drifts along `sideX * 0.55` and `sideZ * 0.55` with its 0.05 y motion unchanged. For a level look that equals the old `(-z, x) * 0.55`. At any pitch it now keeps a full 0.55 sideways speed, and at the vertical it uses the yaw fallback instead of stalling. The white core and red aura already take pitch through `setLookVec`, so they need nothing.

A test should check three things. First, for a level look at any yaw, the streak velocities and start points match the old formulas when fed the same random values. Second, the forward component of every streak velocity is positive and the fan tilts with pitch. Third, at pitch ±90° the side vector is still unit length and horizontal, and the accent's horizontal speed is 0.55.

@@ -19,6 +19,31 @@
 	{
 		Random random = world.field_73012_v;
 		Vector3d look = entity.func_70040_Z();
+
+		// Build a frame around the full look direction so the charge follows pitch as well as yaw.
+		// fwd is the look vector, side is horizontal and perpendicular to it, and up is side × fwd,
+		// which is world up when the entity looks level.
+		double fwdX = look.field_72450_a;
+		double fwdY = look.field_72448_b;
+		double fwdZ = look.field_72449_c;
+		double horizontal = Math.sqrt(fwdX * fwdX + fwdZ * fwdZ);
+		double sideX;
+		double sideZ;
+		if (horizontal < 1.0E-4D)
+		{
+			// Looking straight up or down leaves no horizontal facing, so fall back to the yaw.
+			double yawRad = Math.toRadians(entity.field_70177_z);
+			sideX = -Math.cos(yawRad);
+			sideZ = -Math.sin(yawRad);
+		}
+		else
+		{
+			sideX = -fwdZ / horizontal;
+			sideZ = fwdX / horizontal;
+		}
+		double upX = -sideZ * fwdY;
+		double upY = sideZ * fwdX - sideX * fwdZ;
+		double upZ = sideX * fwdY;
 
 		SimpleParticleData whiteCore = new SimpleParticleData(BelveDorParticleTypes.FUGA.get());
 		whiteCore.setFunction(EasingFunction.ELASTIC_OUT);
@@ -42,23 +67,30 @@
 
 		for (int i = 0; i < 5; i++)
 		{
-			// atan2(z, x) of the look vector gives the horizontal facing, and streaks spread up to
-			// ±0.85 rad around it.
-			double yaw = Math.atan2(look.field_72449_c, look.field_72450_a) + (random.nextDouble() - 0.5D) * 1.7D;
+			// Streaks fan out up to ±0.85 rad around the look direction, in the plane of the fwd and
+			// side vectors, so the fan tilts with pitch instead of always lying flat.
+			double spread = (random.nextDouble() - 0.5D) * 1.7D;
 			double speed = 0.45D + random.nextDouble() * 0.45D;
-			double dx = Math.cos(yaw) * speed;
-			// Vertical motion spans −0.0625 to 0.1875, so it leans upward.
-			double dy = (random.nextDouble() - 0.25D) * 0.25D;
-			double dz = Math.sin(yaw) * speed;
+			double cos = Math.cos(spread) * speed;
+			double sin = Math.sin(spread) * speed;
+			double planarX = fwdX * cos + sideX * sin;
+			double planarY = fwdY * cos;
+			double planarZ = fwdZ * cos + sideZ * sin;
+			// The lift along up spans −0.0625 to 0.1875, so streaks lean toward the top of the view.
+			double lift = (random.nextDouble() - 0.25D) * 0.25D;
+			double dx = planarX + upX * lift;
+			double dy = planarY + upY * lift;
+			double dz = planarZ + upZ * lift;
 
 			SimpleParticleData streak = new SimpleParticleData(BelveDorParticleTypes.INFINITE_VOID_STREAK.get());
 			streak.setColor(1.0F, 0.16F + random.nextFloat() * 0.2F, 0.02F, 0.95F);
 			streak.setLife(8 + random.nextInt(6));
 			streak.setSize(4.0F + random.nextFloat() * 3.5F);
 			streak.setHasMotionDecay(false);
-			// Each streak starts 0.8 × velocity behind the point. At speed 0.9 that is 0.72 blocks
-			// back.
-			world.func_195590_a(streak, true, posX - dx * 0.8D, posY + random.nextDouble() * 0.9D, posZ - dz * 0.8D, dx, dy, dz);
+			// Each streak starts 0.8 × its fan velocity behind the point, raised up to 0.9 blocks
+			// along up. At speed 0.9 that is 0.72 blocks back.
+			double rise = random.nextDouble() * 0.9D;
+			world.func_195590_a(streak, true, posX - planarX * 0.8D + upX * rise, posY - planarY * 0.8D + upY * rise, posZ - planarZ * 0.8D + upZ * rise, dx, dy, dz);
 		}
 
 		// The accent spawns on about half of the calls.
@@ -69,9 +101,9 @@
 			accent.setLife(10);
 			accent.setSize(5.0F);
 			accent.setHasMotionDecay(false);
-			// The motion (−z, x) is the horizontal look direction turned 90°, so the accent drifts
-			// sideways.
-			world.func_195590_a(accent, true, posX, posY + 0.35D, posZ, -look.field_72449_c * 0.55D, 0.05D, look.field_72450_a * 0.55D);
+			// The accent drifts along the unit side vector, so it keeps the same sideways speed at
+			// any pitch instead of fading as the look turns vertical.
+			world.func_195590_a(accent, true, posX, posY + 0.35D, posZ, sideX * 0.55D, 0.05D, sideZ * 0.55D);
 		}
 	}
 }
